When a push registration job goes wrong, its log rarely says why. An unknown service name in the input logs nothing. A service without a data source is reported as if it had returned no token. On a change of service, a deletion is announced even when it is then silently skipped. Lines from retries or from separate jobs cannot be told apart.

Please make each of these outcomes recognisable in the "push" log, naming the service involved and marking each line with the job id and attempt count. Message wording may change. Results, exceptions and repository calls must stay the same.

I start from what a reader of the "push" log can learn today. The worker writes short fixed messages such as "not authorized", "platform not specified" and "start registering", each preceded by its own setTag call. Most of them name neither the service nor the run that produced them. That is acceptable for a single successful run, but it does not help once a registration fails or is repeated.

The first gap is the service name. The worker reads "services" and passes the value straight to MessagingService.valueOf. A missing key gives null and is logged as "platform not specified", but a name that is not a constant makes valueOf throw before anything is logged. WorkManager probably reports the exception somewhere itself, yet the "push" log simply stops. I want the rejected name in that log, because a job queued with a name that no longer exists is exactly the case where the value matters.

The second gap is a wrong statement. When the input has no token, the code evaluates factory[provider]?.fetchServices() and checks the result with isNullOrBlank. A null from a missing map entry and a null or blank token from the service therefore end in the same message, "no push token provided by service". In the first case the service was never asked. The remedies differ as well: one is a wiring problem in the map passed to the worker, the other a problem with the messaging service.

The third gap is similar and sits in the change of service. "delete token" is logged before the old service's data source is looked up. If the map has no entry for it, neither getTokenState nor fetchToken is called, and no message says so. The log then announces a deletion that never took place. I move that message inside the branch that does the work and give the missing entry its own message. A separate line states the old and the new service first, since that change is what triggers the step.

The fourth gap is correlation. The Idle branch returns Result.retry(), so one job can run several times and write the same lines again. More than one place in the program also queues this worker, so lines from different jobs may be interleaved. WorkerParameters already carries both the id and runAttemptCount, so I can prefix every line with them without asking callers for anything. The count is 0 on the first run, and I print it as WorkManager gives it rather than adding one, so that it matches the value the library itself uses.

Since every line needs the same prefix and the same tag, I put both in one small private function and route all messages of this worker through it. Adding the prefix to each ErrorLogger.log call would repeat the template about a dozen times, and the next message someone adds would probably miss it. I keep setting the tag before every message, as the present code does, because I would have to check whether ErrorLogger keeps a tag from one call to the next.

For the unknown name I considered returning Result.failure(), as the missing key does. That would be tidier, but it replaces an exception with a result, and this work is about diagnostics only. So I catch IllegalArgumentException, log the name and rethrow the same exception. The try block contains nothing but the valueOf call, so no unrelated IllegalArgumentException can be reported as an unknown platform. I do not put a similar catch around fetchServices or fetchToken: a broad one would also see coroutine cancellation and report a stopped job as an error.

Take an input whose "services" value is "ABC", which I assume is not a constant. The present lines throw from valueOf and log nothing. The new lines log "unknown platform ABC" behind the prefix and then throw the same exception. If the key is absent, serviceName is null, valueOf is not called, and the worker still logs "platform not specified" and fails, as before.

Now take a valid service A, a blank "push_token", no map entry for A, and attempt count 2. Today the log reads "no push token provided in input" followed by "no push token provided by service", and the job fails. Afterwards the two lines read "no push token provided in input for A" and "no data source for A", both prefixed with the job id and "attempt 2". The result is still Result.failure(). If A does have an entry but returns an empty string, the second line is "no push token provided by service A" instead.

For a change from service A to service B with no entry for A, the present log shows "delete token A" and then "start registering". The new log shows "service changed from A to B", then "no data source for A, its token is not deleted", then "start registering B". With an entry present, getTokenState and fetchToken are called in the same order as now. A line after fetchToken records that the call returned, so a log that ends before it points to that call.

The messages after saveToken need less work. The Idle message opens a parenthesis and never closes it, and the Active message states that the auth token expired without printing r.error. I fix the first and add the error to the second, along with the fact that there is no retry. The cast to AuthViewModelBase and the three results stay untouched. The early exits for an unauthorized user and for an unchanged token now also say that registration is skipped, because both end as success and could otherwise be mistaken for a real registration.

A test should pin down the behaviour that must not move: an unknown name still throws IllegalArgumentException, a missing data source for the requested service still gives failure, and a missing one for the old service still lets saveToken run. If ErrorLogger output can be captured in tests, I would also assert that the missing-entry and blank-token cases produce different messages. Any existing check that compares whole log lines would have to allow for the prefix and the new wording.

@@ -31,16 +31,20 @@
         // An unauthorized run ends as success, so WorkManager neither retries it nor records it as
         // failed.
         if (!authorizationProvider.isAuthorized) {
-            ErrorLogger.setTag("push")
-            ErrorLogger.log("not authorized")
+            log("not authorized, skip registering")
             return Result.success()
         }
         // The value must be a MessagingService constant name; a missing key gives null, while an
-        // unknown name makes valueOf throw.
-        val provider = workerParams.inputData.getString("services")?.let { MessagingService.valueOf(it) }
+        // unknown name makes valueOf throw; the name is logged and the exception goes on.
+        val serviceName = workerParams.inputData.getString("services")
+        val provider = try {
+            serviceName?.let { MessagingService.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            log("unknown platform $serviceName")
+            throw e
+        }
         if (provider == null) {
-            ErrorLogger.setTag("push")
-            ErrorLogger.log("platform not specified")
+            log("platform not specified")
             return Result.failure()
         }
 
@@ -50,13 +54,16 @@
             if (!it.isNullOrBlank()) {
                 PushToken(provider, it)
             } else {
-                ErrorLogger.setTag("push")
-                ErrorLogger.log("no push token provided in input")
+                log("no push token provided in input for $provider")
                 // Если токен не передан, запрашиваем его у сервиса
-                val fetchTokenOrNull = factory[provider]?.fetchServices()
+                val dataSource = factory[provider]
+                if (dataSource == null) {
+                    log("no data source for $provider")
+                    return Result.failure()
+                }
+                val fetchTokenOrNull = dataSource.fetchServices()
                 if (fetchTokenOrNull.isNullOrBlank()) {
-                    ErrorLogger.setTag("push")
-                    ErrorLogger.log("no push token provided by service")
+                    log("no push token provided by service $provider")
                     return Result.failure()
                 } else {
                     PushToken(provider, fetchTokenOrNull)
@@ -73,56 +80,50 @@
         // nothing is sent.
         if (newToken == oldToken) {
             // токен в репо, не надо ничего регистрировать
-            ErrorLogger.setTag("push")
-            ErrorLogger.log("token haven't been changed")
+            log("${newToken.services} token hasn't been changed, skip registering")
             return Result.success()
         }
 
         // если платформа изменилась удалим для старой платформы
         if (oldToken != null && oldToken.services != newToken.services) {
-            ErrorLogger.setTag("push")
-            ErrorLogger.log("delete token ${oldToken.services}")
+            log("service changed from ${oldToken.services} to ${newToken.services}")
             // The old service's data source is looked up, not the new one's; without an entry this
-            // step is skipped and registration still proceeds.
+            // step is skipped with a log line and registration still proceeds.
             val dataSource: PushDataSource? = factory[oldToken.services]
             if (dataSource != null) {
+                log("delete token ${oldToken.services}")
                 // The getTokenState outcome only chooses the log line; both branches go on to call
                 // fetchToken on the old service's source.
                 when (val response = repository.getTokenState()) {
-                    is result.Result.Failure -> {
-                        ErrorLogger.setTag("push")
-                        ErrorLogger.log("An error occurred while deleting the token: ${response.error}")
-                    }
-                    is result.Result.Success -> {
-                        ErrorLogger.setTag("push")
-                        ErrorLogger.log("the token was successfully deleted on the server")
-                    }
+                    is result.Result.Failure ->
+                        log("An error occurred while deleting the ${oldToken.services} token: ${response.error}")
+                    is result.Result.Success ->
+                        log("the ${oldToken.services} token was successfully deleted on the server")
                 }
                 dataSource.fetchToken()
+                log("fetchToken completed for ${oldToken.services}")
+            } else {
+                log("no data source for ${oldToken.services}, its token is not deleted")
             }
         }
 
         // и регистрируем на новую
-        ErrorLogger.setTag("push")
-        ErrorLogger.log("start registering")
+        log("start registering ${newToken.services}")
         val r = repository.saveToken(newToken)
         // On Failure the error is cast to AuthViewModelBase: Idle asks WorkManager to retry later,
         // and Active ends the job as failed.
         return when (r) {
             is result.Result.Success -> {
-                ErrorLogger.setTag("push")
-                ErrorLogger.log("push token successfully registered $newToken")
+                log("push token successfully registered $newToken")
                 Result.success()
             }
             is result.Result.Failure -> when (r.error as AuthViewModelBase) {
                 is AuthViewModelBase.Idle -> {
-                    ErrorLogger.setTag("push")
-                    ErrorLogger.log("failed to register push token (reason ${r.error}, retry")
+                    log("failed to register push token (reason ${r.error}), retry")
                     Result.retry()
                 }
                 is AuthViewModelBase.Active -> {
-                    ErrorLogger.setTag("push")
-                    ErrorLogger.log("failed to register push token: auth token expired")
+                    log("failed to register push token (reason ${r.error}), no retry: auth token expired")
                     Result.failure()
                 }
             }
@@ -130,4 +131,14 @@
 
     }
 
+    /**
+     * Writes [message] under the "push" tag, prefixed with the work id and the run attempt count,
+     * so that lines of retries and of other registration jobs can be told apart. The count is
+     * WorkManager's own and is 0 on the first run.
+     */
+    private fun log(message: String) {
+        ErrorLogger.setTag("push")
+        ErrorLogger.log("[${workerParams.id}, attempt ${workerParams.runAttemptCount}] $message")
+    }
+
 }
